The company id is handled redundantly. The arguments bundle is read twice for the same key, and the lookup checks a different local than the field it queries. The null check on the bundle comes after the bundle has already been used. The loader id is also spelled out twice on resume. Please make each value be derived once without changing behaviour.

At the moment readArguments calls _args.getInt with the same key twice. The first call fills companyId. The second call, inside an `_args != null` block and a try, fills a local id. That local is only used for the `id > 0` test, and the database query then uses companyId. The null check can never help. If the bundle were null, the first getInt would already have thrown before the check runs. So the method looks more defensive than it is, and a reader has to confirm that id and companyId always agree. onResume has the same kind of repetition: `companyId + SamyLoaderConstants.LOADER_DYNAMIC` is written out for destroyLoader and again for startLoader. If someone changes one without the other, the fragment would destroy one loader and start another.

For readArguments, I read the bundle once into companyId and test `companyId > 0` directly. The useless null check goes, and the try only wraps the database call, which is the only part that can fail. Adding a real null guard in front of the first getInt would be a different change. It would alter what happens with missing arguments, and onResume would still unbox a null companyId. So I leave that behaviour exactly as it is. For onResume, a local loaderId computed once is enough. A separate method would be overkill for a value used on two adjacent lines. The existing comment about the id scheme still describes it.

Edge cases stay the same. A missing key makes getInt return 0, so no lookup happens, before and after. A null bundle throws a NullPointerException at the same first getInt call as today. Exceptions from getCompanyDetailsById are still logged with the same tag and message. The two calls to SamyLoaderManager.getInstance keep their differing activity accessors. A test should pin down that a positive id loads details, a zero id does not, and the loader started on resume has the same id as the one destroyed.

For example, with arguments holding 7, the old code reads 7 twice and loads company 7. The new code reads 7 once and loads company 7. In both cases onResume destroys and starts LOADER_DYNAMIC + 7. With arguments lacking the key, both versions set companyId to 0, skip the lookup and use LOADER_DYNAMIC as the loader id.

@@ -96,8 +96,9 @@
         
         // The loader id is companyId plus LOADER_DYNAMIC, giving each company its own id, for
         // example LOADER_DYNAMIC + 7 for company 7.
-        SamyLoaderManager.getInstance(this.getSherlockActivity()).destroyLoader(companyId + SamyLoaderConstants.LOADER_DYNAMIC);
-        SamyLoaderManager.getInstance(this.getActivity()).startLoader(companyId + SamyLoaderConstants.LOADER_DYNAMIC, this);        
+        int loaderId = companyId + SamyLoaderConstants.LOADER_DYNAMIC;
+        SamyLoaderManager.getInstance(this.getSherlockActivity()).destroyLoader(loaderId);
+        SamyLoaderManager.getInstance(this.getActivity()).startLoader(loaderId, this);
     
         try {
         	getSherlockActivity().getSupportActionBar().setTitle(getResources().getString(R.string.around_me_text));
@@ -242,12 +243,9 @@
 		Bundle _args = this.getArguments();
 		companyId = _args.getInt(CompanyDetails.class.getName());
 		
-		if(_args != null) {
+		if(companyId > 0) {
 			try {
-				int id = _args.getInt(CompanyDetails.class.getName());
-				if(id > 0) {
-					companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById(companyId);
-				}
+				companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById(companyId);
 			} catch(Exception ex) {
 				Log.e("AroundMeListFragment#newInstance", "Error getting companyDetails: "+ex.getMessage(), ex);
 			}
